In the term weeks dialog the count moves only one week per tap, so correcting a term that is far off takes a long run of taps. Let people reach any allowed week count in one gesture, while keeping the buttons for fine adjustment.

The dialog offers two text buttons around the count, and each press runs `weeks--` or `weeks++`. That suits a correction of a week or two, but nothing moves the draft further at once. Going from 18 weeks to 8 takes ten presses of the decrease button, and going from 5 to 25 takes twenty of the increase button.

I want a slider under the button row, writing to the same `weeks` draft. Buttons that jump by several weeks would need new labels and their own rule near the ends of the range, and a text field would need parsing and handling for empty or out-of-range input. A slider needs none of that: it is bounded by construction, and the text between the buttons already shows the value being picked. Material 3 is already used here, so it brings no new dependency. The single-week buttons stay, because landing on an exact week by dragging can be fiddly.

The slider works in floats while the draft is an `Int`. I take its bounds from `TermWeeks`, so it shares its limits with the buttons' enabled checks. The `steps` parameter counts only the stops between the two ends, hence last minus first minus one, which is 28 for 1 to 30. A stop may come back as something like 11.999999; truncation would make that 11, so I round and get 12. Dragging to the far right gives 30, and the increase button then disables itself through its existing check.

Since the slider only assigns `weeks`, it reports nothing to the caller by itself while dragging. A UI test should drag from 18 to 8 and see the text follow, then press decrease and see 7, which proves both controls share one draft. It should also set both ends and check that the matching button is disabled there. How the stop marks look on a narrow screen still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 import com.pritalor.classpp.ui.theme.barBackground
 import com.pritalor.classpp.ui.theme.classppColors
 import dev.chrisbanes.haze.HazeState
+import kotlin.math.roundToInt
 
 /** Row spacing of a card whose rows hold more than one line. */
 val MultiLineRowSpacing = 10.dp
@@ -181,6 +183,17 @@
                         Text(stringResource(R.string.term_weeks_value, weeks), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
                         TextButton(onClick = { weeks++ }, enabled = weeks < TermWeeks.last) { Text(stringResource(R.string.slot_increase)) }
                     }
+                    // The slider covers long distances in one drag and writes to the same draft as
+                    // the buttons. Its steps count only the stops between the two ends, so 1..30
+                    // has 28 of them. A stop can arrive slightly off a whole number, so the value
+                    // is rounded, not truncated.
+                    Slider(
+                        value = weeks.toFloat(),
+                        onValueChange = { weeks = it.roundToInt() },
+                        modifier = Modifier.padding(top = 8.dp),
+                        valueRange = TermWeeks.first.toFloat()..TermWeeks.last.toFloat(),
+                        steps = TermWeeks.last - TermWeeks.first - 1,
+                    )
                 }
             },
             confirmButton = {
